The group membership check always follows nested groups as far as they go. A caller who only wants to know whether the user belongs to the group directly, or within a few levels of nesting, cannot ask that, and pays for the whole climb through the directory.

Let the caller set, before the check runs, how many levels of nesting to follow, with zero meaning the user's own groups only. Groups past the limit should not be looked up, and a group within the limit by any chain must be found. Meaningless negative limits should be refused. Without a limit, answers stay as today.

The search today has one mode. processGroups returns true as soon as any group in the set, or any group it is nested in at any depth, has the wanted short name. Nothing in its parameters says how far up to go, and the object holds no setting for it, so the caller gets the full transitive answer or nothing.

That is the right default, but it folds two questions into one. Being listed in a group and being swept into it through a chain of other groups are different facts, and a caller may care about the first alone. There is a cost side too. Every group expanded for the first time leads to a lookup of its own parent groups, which probably means a trip to the directory, and a false answer comes only after the whole reachable chain has been expanded.

I want a limit counted in levels of nesting above the user's own groups. Zero means those groups only, one adds the groups they belong to, and so on. Counting this way makes the direct-only question a plain case of the general one, so no separate boolean is needed. The unlimited case gets a named constant, UNLIMITED_NESTING, with the value -1, and the field starts out with it.

The limit goes in through a setter, setNestingLimit, next to setSubject. The object already takes part of its input that way before it runs, so this follows the existing pattern. Another constructor parameter would either break whoever constructs the object now or demand a second constructor for one optional number. The setter is protected, as setSubject is, so it is open to the same callers.

A limit below -1 has no meaning, and I would rather refuse it than quietly read it as unlimited. The setter throws IllegalArgumentException with the offending value in the text. Zero is valid and must not be confused with having no limit, which is why I do not use zero as the marker for unlimited.

Inside processGroups the limit becomes a count of levels still left, passed down the recursion. The set it is given is always checked for a direct match first, whatever the count. Only after that does a count of zero end the call with false, before any parent groups are looked up, so the limit really saves lookups instead of merely discarding their results. Otherwise the recursive call gets one less, or the same -1 when there is no limit.

The visited set is the part that needs thought. Today a short name goes into alreadyProcessedGroups before the recursion and is never expanded again. That is sound when every expansion goes all the way up. Under a limit it is not, because the first visit to a group may come at the end of a long chain with hardly any levels left, while a later visit by a shorter chain could still go further.

Take a user in groups A and C, where A is in C, C is in D, and D is in T. The wanted group is T, the limit is 2, and A comes first in the iteration. A is expanded with 2 left and gives C, which is expanded with 1 left and gives D with 0 left, where the search stops. Back in the user's own groups, C comes up with 2 left. A plain visited set would skip it and answer false, although T is only two levels above C. The answer would also depend on the order in which the directory returns the groups.

So the visited collection becomes a HashMap from short name to the levels left when the group was last expanded, and a group is expanded again only when it is now reached with more left than that. In the example C was recorded with 1 and returns with 2, so it is expanded again, D is then expanded with 1 left, and T matches. The present code also answers true for this user, because it climbs without a bound.

I considered walking level by level instead, which would reach each group by its shortest chain first and need no second expansion. It would replace the recursion, though, and change the order in which groups are visited for everybody, including callers who set no limit. Keeping the depth-first walk leaves that order alone. The price is that a limited search may look up the same group more than once, but each repeat needs a strictly larger count, so the limit bounds the repeats for any one group.

Without a limit the count is -1 at every level. The stored value and the current one are then always equal, the strictly-greater comparison is false, and every short name is expanded once, exactly as now. That is why the comparison needs no special branch for the unlimited case. The test for zero never fires there either, since -1 is passed on unchanged.

Cycles still end. If A and B contain each other and the limit is 5, A is expanded with 5 left, B with 4, and A then turns up with 3, which is not more than 5, so it is skipped. A simpler pair shows the option itself: a user in Editors, with Editors in Staff and Staff as the wanted group. The present code gives true. With a limit of 0 the new code gives false without looking up the parents of Editors, and with 1 it gives true.

A false answer under a limit means something narrower than before, so I write a finest-level log line wherever the limit stops the climb. In run, each matching user still gets a fresh map, and the count starts from the configured limit for each of them, so one user's search cannot use up another's. The comments that promise a search at any depth have to mention the limit, as does the description of run. The HashSet import gives way to HashMap.

Tests should pin down the Editors and Staff case with no limit, 0 and 1, and the A, C, D, T case with a limit of 2 in both iteration orders, since that is where a naive visited set goes wrong. A cycle with and without a limit should terminate with false. With a limit of 0, no group's parents should be requested at all. The setter should accept -1 and 0 and refuse -2.

@@ -6,7 +6,8 @@
  * with the subject pushed onto a fresh UserContext. run walks every realm and finds users whose
  * short name matches, ignoring case. It hands each user's groups to processGroups, which checks
  * one set of groups before recursing into their parent groups, and the answer comes back as a
- * Boolean.
+ * Boolean. setNestingLimit may be called before runEx to bound how many levels of nested groups
+ * are followed; without it they are followed to any depth.
  */
 package filenet.pe.peorb.client;
 
@@ -31,7 +32,7 @@
 import filenet.vw.base.logging.Logger;
 
 import java.security.PrivilegedExceptionAction;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -77,6 +78,19 @@
 	private String  m_userName         		= null;
 	private long    m_RpcArgFlag            = 0;
 	private Subject 		m_subject 		= null;
+
+	/**
+	 * Nesting limit that lets the search follow nested groups to any depth. It is in force when
+	 * setNestingLimit has not been called.
+	 */
+	protected static final int UNLIMITED_NESTING = -1;
+
+	/**
+	 * How many levels of nesting the search follows above the user's own groups: 0 looks at the
+	 * user's own groups only, 1 also looks at the groups those belong to, and so on.
+	 */
+	private int     m_nestingLimit          = UNLIMITED_NESTING;
+
 	/**
 	 * Shared by every user search: it includes properties of any type one level deep and leaves
 	 * out ClassDescriptions.
@@ -117,6 +131,23 @@
 		}
 
 	/**
+	 * Bounds how far the search climbs through nested groups. It has to be called before runEx to
+	 * have an effect on that search. With a limit of 0 only direct membership counts; with a limit
+	 * of 1 the user may also be in a group that is itself a member of the wanted group.
+	 * Groups beyond the limit are not looked up.
+	 * @param paramNestingLimit - int levels of nesting to follow, or UNLIMITED_NESTING
+	 * @throws IllegalArgumentException if the limit is negative and is not UNLIMITED_NESTING
+	 */
+	protected void
+	setNestingLimit( final int paramNestingLimit )
+		{
+		if( paramNestingLimit < UNLIMITED_NESTING )
+			throw new IllegalArgumentException( "Nesting limit must be 0 or more, or UNLIMITED_NESTING: " +
+												paramNestingLimit );
+		m_nestingLimit = paramNestingLimit;
+		}
+
+	/**
 	 * Only the exact URI /FileNet/Local/Engine takes the doAs path; any other URI, including null,
 	 * pushes m_subject onto a new UserContext. The previous context is restored in finally, so the
 	 * calling thread gets its own identity back even when run throws.
@@ -159,10 +190,31 @@
 		}
 	
 	/**
-	 * Returns true as soon as any group in the set, or any group it is nested in at any depth, has
-	 * the wanted short name. A null set, as after a failed lookup, counts as no match.
-	 */
-	private boolean processGroups(GroupSet myGroups, HashSet alreadyProcessedGroups)
+	 * Tells whether the groups above the named group still have to be searched. A group not seen
+	 * before always has to be. One already expanded is expanded again only when it is now reached
+	 * with more nesting left than before, because the earlier visit may have stopped short of
+	 * groups that are within the limit along this shorter chain. With UNLIMITED_NESTING the two
+	 * values are always equal, so each short name is expanded once.
+	 */
+	private boolean needsExpanding(String groupShortName, int nestingLeft, HashMap alreadyProcessedGroups)
+		{
+		Integer nestingLeftBefore = (Integer) alreadyProcessedGroups.get(groupShortName);
+		if( nestingLeftBefore == null )
+			return true;
+		return nestingLeft > nestingLeftBefore.intValue();
+		}
+	
+	/**
+	 * Returns true as soon as any group in the set, or any group it is nested in within the
+	 * nesting left, has the wanted short name. A null set, as after a failed lookup, counts as no
+	 * match.
+	 * @param myGroups - GroupSet groups to check and then to climb from
+	 * @param alreadyProcessedGroups - HashMap from the short name of each group expanded so far to
+	 * the Integer nesting that was left when it was expanded
+	 * @param nestingLeft - int levels that may still be followed above this set, or
+	 * UNLIMITED_NESTING
+	 */
+	private boolean processGroups(GroupSet myGroups, HashMap alreadyProcessedGroups, int nestingLeft)
 		{
 		final String m_method = "processGroups";
 
@@ -184,18 +236,30 @@
 				return true;
 				}	
 			}
+		// the groups above this set are past the limit, so they are not even looked up
+		if( nestingLeft == 0 )
+			{
+			if( logger.isFinest() )
+				logger.finest( m_className, m_method, "nesting limit of " + m_nestingLimit +
+							   " reached, not looking further up" );
+			return false;
+			}
+		int nestingLeftAbove = UNLIMITED_NESTING;
+		if( nestingLeft != UNLIMITED_NESTING )
+			nestingLeftAbove = nestingLeft - 1;
+
 		// then recurse into the groups each of these groups belongs to
 		groupIter = myGroups.iterator();
 		while( groupIter.hasNext() )
 			{
 			group = (Group) groupIter.next();
-			// we haven't seen this one yet?
-			if (!alreadyProcessedGroups.contains(group.get_ShortName()))
+			// we haven't seen this one yet, or only at the end of a longer chain?
+			if (needsExpanding(group.get_ShortName(), nestingLeft, alreadyProcessedGroups))
 				{
 				// The short name is marked before recursing, so groups that contain each other in
 				// a cycle end the search instead of recursing forever. A later group with an
-				// already-seen short name is not expanded again.
-				alreadyProcessedGroups.add(group.get_ShortName());
+				// already-seen short name is not expanded again unless it has more nesting left.
+				alreadyProcessedGroups.put(group.get_ShortName(), new Integer(nestingLeft));
 				GroupSet groups = null;
 				// A failed lookup is logged and treated as having no parent groups, so one
 				// unreadable group does not end the whole search.
@@ -208,7 +272,7 @@
 					logger.finest(m_className, m_method, "problem calling get_MemberOfGroups() for " + group.get_ShortName() + ": " + t);
 					groups = null;
 					}
-				if (processGroups(groups, alreadyProcessedGroups))
+				if (processGroups(groups, alreadyProcessedGroups, nestingLeftAbove))
 					return true;
 				}
 			}
@@ -216,9 +280,9 @@
 		}
 	
 	/**
-	 * Searches the realms in turn and stops at the first matching user whose group chain contains
-	 * the wanted group; a user with no match in one realm does not stop the search of the next
-	 * realm.
+	 * Searches the realms in turn and stops at the first matching user whose group chain, followed
+	 * as far as the nesting limit allows, contains the wanted group; a user with no match in one
+	 * realm does not stop the search of the next realm.
 	 */
 	public Object
 	run()
@@ -262,12 +326,13 @@
 						logger.finest( m_className, m_method, "found " + m_userName + "; is he a member?");
 					
 					GroupSet myGroups = user.get_MemberOfGroups();
-					// A fresh visited set is made for each matching user, so groups already seen
+					// A fresh visited map is made for each matching user, so groups already seen
 					// while checking one user are still expanded for the next.
-					HashSet alreadyProcessedGroups = new HashSet();
-
-					// the processGroups() method also recurses through the groups each group belongs to
-					if (processGroups(myGroups, alreadyProcessedGroups))
+					HashMap alreadyProcessedGroups = new HashMap();
+
+					// the processGroups() method also recurses through the groups each group belongs
+					// to, up to the nesting limit
+					if (processGroups(myGroups, alreadyProcessedGroups, m_nestingLimit))
 						{
 						logger.exiting( m_className, m_method );
 						return new Boolean( true );
